Sharing several batches into the same local gallery on Flickr creates a new photoset each time. The link between a local gallery and the photoset made for it lasts only for one upload call. Users end up with many photosets that share a name instead of one album that grows.

The wanted behaviour:
- Each local gallery keeps using the photoset first created for it, across batches and app restarts.
- If that photoset has been deleted on Flickr, a fresh one is made quietly rather than the upload failing.
- Remembered photosets never carry over to a different Flickr account.

Today uploadAll builds a fresh HashMap for every call and passes it down through uploadRequests, uploadPhoto and createGalleryUpload into resolveGallery. When a photo targets a local gallery, resolveGallery looks the gallery id up in that map. On a miss it calls createGallery with the photo as the primary and puts the new photoset id into the map. On a hit it calls addToGallery. The map dies with the Observable chain, so it only deduplicates within one batch.

Take batch one with photo P1 for local gallery L, and later batch two with P2 for L. Under the present lines, batch one creates photoset S with P1 as its primary. Batch two starts with an empty map, misses L, and creates a second photoset S' with the same name and P2 as its primary. Every share into L therefore becomes its own album on Flickr. The in-memory map was only meant to deduplicate files within one batch, so its lifetime is too short for it to matter across shares.

Under the new lines, batch one still creates S from P1 and remembers L → S in SharedPreferences. Batch two reads that entry and calls addToGallery(S, P2). The result is one photoset holding both photos. Within a single batch the behaviour is unchanged: the first photo for L creates the set, and later ones are added.

The natural place to remember the mapping is the prefs instance the module already owns. It is keyed by API key and already holds the access token and the cached username. I store each mapping under a prefixed key: a fixed prefix followed by the local gallery id, with the photoset id as the value. That leaves the existing keys (request_token, access_token, oauth_username and their secrets) untouched. It also lets the whole set of mappings be enumerated and dropped by prefix without a separate file. editPreferences uses apply, which updates the in-memory values at once. A read right after a write in the same process therefore sees it, and resolveGallery can consult prefs directly.

With prefs as the store, the per-batch map becomes redundant. Keeping it alongside prefs would even be wrong. Two batches queued back to back would each snapshot the map at different times, and a snapshot taken before the first batch stored L could still miss it. So I drop the map from uploadAll, uploadRequests, uploadPhoto, createGalleryUpload and resolveGallery, and let resolveGallery go to prefs every time. Map and HashMap are then no longer used anywhere, so their imports go too. These are all private methods. The public uploadAll(List<FlickrSharingRequest>) keeps its signature, and share still just forwards to it, so the presenter's call module.uploadAll(sharingRequests) compiles and behaves the same apart from reusing photosets.

Thread safety rests on the same argument as before, just applied to prefs instead of the HashMap. createGalleryUpload subscribes resolveGallery on ioScheduler, which wraps a single-thread executor. Every lookup-then-create therefore runs one at a time, across all batches. Without that, two batches could both miss L and both create a set. The comment in createGalleryUpload that talks about the plain HashMap has to be rewritten to say this.

A remembered photoset can disappear: the user may delete the album on the Flickr site. addToGallery would then throw a FlickrException, and with the present error handling the whole batch would fail. Every later share into that local gallery would fail the same way, forever. For photosets.addPhoto Flickr reports the code "1" for a photoset that is not found, and FlickrException exposes it through getErrorCode as a string. So when adding to a remembered set fails with exactly that code, I forget the mapping. I then fall through to createGallery with the current photo as the primary and remember the new id. Any other code, such as a missing photo or a network-level failure, is rethrown unchanged so real errors still surface. I keep this recovery only for remembered local mappings. A non-local gallery id comes straight from getAccounts, chosen by the user moments ago, and silently creating a set there would be surprising.

For example, suppose L maps to S and S has been deleted. P3 for L tries addPhoto(S, P3) and gets code "1". The entry for L is removed, a new set S2 is created with P3 as its primary, L → S2 is stored, and P3's id is returned. Under the present lines the same situation cannot arise, because nothing is remembered. With the mapping but without the fallback, it would error the batch.

The account problem comes next. A mapping points at a photoset owned by whoever was logged in when it was created. If someone logs out and a different account logs in, addPhoto against the old id would at best fail and at worst target a set the new account can see but should not be writing to. Clearing mappings on logout would avoid this, but it would also throw them away when the same person just signs out and back in, which brings the duplicate albums back. Instead I compare accounts at login. handleUserInfo runs in handleActivityResult's chain after the user is fetched. There I compare the freshly fetched username with the one stored in prefs, and clear all mappings only if they differ, before storing the new name.

Logout already leaves the cached username in prefs, so this comparison has something to compare against. If the stored name is null, for example an install that was logged in before usernames were cached, TextUtils.equals reports a difference and the mappings are cleared. That is the safe choice, since their owner is unknown. The logout comment currently lists what stays in prefs, so I extend it to mention the remembered photosets and when they are dropped. I also extend the comment in handleActivityResult that says the username is cached.

handleUserInfo runs in a doOnNext before observeOn(AndroidSchedulers.mainThread()), with subscribeOn(ioScheduler). So it executes on the same single io thread as resolveGallery. Clearing mappings therefore cannot interleave with an upload's lookup-then-create. saveUsername in fetchProfile needs no such check. It only runs when no name is cached yet, and the token in use is the one any existing mappings were created under.

Clearing walks prefs.getAll().keySet() and removes every key that starts with the prefix, inside one editor via editPreferences. That touches nothing else in the file. Reading getAll while building the editor is fine because the editor's removals only apply on apply.

A test should pin down a few things:
- Two separate uploadAll calls into the same local gallery create exactly one photoset and add the second photo to it.
- A remembered set that returns error "1" from addPhoto is replaced by a newly created set, and the new id is stored.
- An addPhoto failure with any other code still fails the batch and keeps the mapping.
- A login that fetches a different username removes all prefixed keys, while one with the same username keeps them.
- Logout leaves the mappings in place.
- Non-local galleries keep going straight to addToGallery, and requests without a gallery return their upload id untouched.

@@ -57,9 +57,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.concurrent.Callable;
 import java.util.concurrent.Executors;
 
@@ -75,6 +73,17 @@
  * Social module that handles flickr OAuth login and photo sharing.
  */
 public class FlickrModule implements SocialModule {
+
+    /**
+     * Prefix of the prefs keys that remember which Flickr photoset was created for a local
+     * gallery, e.g. local gallery L is stored under photoset_for_gallery_L.
+     */
+    private static final String GALLERY_MAPPING_PREFIX = "photoset_for_gallery_";
+
+    /**
+     * Error code Flickr returns from photosets.addPhoto when the photoset no longer exists.
+     */
+    private static final String ERROR_PHOTOSET_NOT_FOUND = "1";
 
     /**
      * Requested when building the authorize URL and stamped into every Auth made by toScribeToken;
@@ -222,16 +231,14 @@
     public Observable<BaseResult> uploadAll(
             List<FlickrSharingRequest> requests) {
 
-        // Shared by every file in this batch, so several files aimed at one local gallery create
-        // its photoset once and are added to it afterwards.
-        final Map<String, String> galleries = new HashMap<>();
-
         // The token is read from prefs and installed into RequestContext on ioScheduler before any
-        // upload, so the uploads that follow on that thread carry it.
+        // upload, so the uploads that follow on that thread carry it. Photosets created for local
+        // galleries are remembered in prefs, so later batches add to them instead of creating
+        // another one.
         return Observable
                 .fromCallable((Callable<OAuth1RequestToken>) this::loadAccessToken)
                 .doOnNext((Action1<OAuth1RequestToken>) this::installToken)
-                .flatMap(token -> uploadRequests(requests, galleries, token))
+                .flatMap(token -> uploadRequests(requests, token))
                 .subscribeOn(ioScheduler)
                 .map(FlickrModule::buildShareResult);
 
@@ -244,20 +251,20 @@
     }
 
     private Observable<List<String>> uploadRequests(
-            final List<FlickrSharingRequest> requests, final Map<String, String> galleries,
+            final List<FlickrSharingRequest> requests,
             final com.github.scribejava.core.model.OAuth1RequestToken token) {
         // flatMap does not keep input order, and toList emits once, after every file finishes; one
         // failure errors the whole batch.
         return Observable
                 .from(requests)
                 .flatMap(this::uploadFile)
-                .flatMapSingle(pair -> uploadPhoto(galleries, pair))
+                .flatMapSingle(this::uploadPhoto)
                 .toList();
     }
 
-    private Single<String> uploadPhoto(final Map<String, String> galleries,
+    private Single<String> uploadPhoto(
             final Pair<FlickrSharingRequest.Gallery, String> pair) {
-        return createGalleryUpload(galleries, pair);
+        return createGalleryUpload(pair);
     }
 
     private static BaseResult buildShareResult(List<String> results) {
@@ -267,8 +274,9 @@
     @Override
     public void logout() {
         // Clears auth on the client at once and on the io thread's RequestContext asynchronously,
-        // then deletes the stored access token; the request token and cached username stay in
-        // prefs.
+        // then deletes the stored access token; the request token, cached username and remembered
+        // photosets stay in prefs, and the photosets are dropped at the next login only if it is
+        // a different account.
         applySession(oauthService, null);
         clearAccessToken();
     }
@@ -294,8 +302,9 @@
                 String verifier = data.getData().getQueryParameter("oauth_verifier");
                 // Order matters: swap the verifier using the saved request token, persist the
                 // access token, set it on the client and on the io thread's RequestContext, and
-                // only then fetch the user, which needs that auth. The username is cached and the
-                // result is delivered on the main thread.
+                // only then fetch the user, which needs that auth. The username is cached, dropping
+                // remembered photosets if it names another account, and the result is delivered on
+                // the main thread.
                 fetchAccessToken(verifier)
                         .doOnNext((Action1<OAuth1Token>) this::storeAccessToken)
                         .map(this::toScribeToken)
@@ -333,6 +342,12 @@
     }
 
     private void handleUserInfo(final User user) {
+        // Remembered photosets belong to the account that created them, so a different account,
+        // or an unknown previous one, starts without them while the same account keeps them.
+        // This runs on ioScheduler, so it never interleaves with resolveGallery.
+        if (!TextUtils.equals(loadUsername(), user.getUsername())) {
+            clearGalleryMappings();
+        }
         storeUsername(user.getUsername());
     }
 
@@ -452,45 +467,62 @@
     }
 
     private Single<String> createGalleryUpload(
-            final Map<String, String> galleries,
             final Pair<FlickrSharingRequest.Gallery, String> data) {
 
-        // Running on the single-thread ioScheduler serializes every resolveGallery call in a
-        // batch, so the plain HashMap is never touched by two threads at once.
+        // Running on the single-thread ioScheduler serializes every resolveGallery call across all
+        // batches, so looking up and creating a remembered photoset never races with another one.
         return Single
-                .fromCallable(() -> resolveGallery(data, galleries))
+                .fromCallable(() -> resolveGallery(data))
                 .subscribeOn(ioScheduler);
 
     }
 
     /**
-     * Four cases. With no gallery the photo id is returned unchanged. For a local gallery seen
-     * before in the batch, the photo is added to the photoset created then. For a local gallery
-     * seen for the first time, a photoset is created with this photo as its primary and the
-     * mapping is stored, with no separate add. Any other gallery id is treated as an existing
-     * Flickr photoset. For example, P1 and P2 sent to local gallery L: P1 creates photoset S and
-     * stores L to S, then P2 is added to S.
+     * Three cases. With no gallery the photo id is returned unchanged. A local gallery is
+     * resolved through its remembered photoset, see addToLocalGallery. Any other gallery id is
+     * treated as an existing Flickr photoset.
      */
     private String resolveGallery(
-            final Pair<FlickrSharingRequest.Gallery, String> data,
-            final Map<String, String> galleries) throws FlickrException {
+            final Pair<FlickrSharingRequest.Gallery, String> data) throws FlickrException {
         final FlickrSharingRequest.Gallery gallery = data.first;
+        final String photoId = data.second;
 
         if (gallery == null) {
-            return data.second;
+            return photoId;
         }
 
         if (gallery.isLocalGallery()) {
-            if (galleries.containsKey(gallery.getGalleryId())) {
-                return addToGallery(galleries.get(gallery.getGalleryId()), data.second);
-            } else {
-                String galleryId = createGallery(gallery.getGalleryName(), data.second);
-                galleries.put(gallery.getGalleryId(), galleryId);
-                return data.second;
+            return addToLocalGallery(gallery, photoId);
+        }
+
+        return addToGallery(gallery.getGalleryId(), photoId);
+    }
+
+    /**
+     * If a photoset was remembered for this local gallery, even from an earlier batch, the photo
+     * is added to it. Otherwise a photoset is created with this photo as its primary and
+     * remembered, with no separate add. A remembered photoset that Flickr reports as not found is
+     * forgotten and replaced the same way. For example, P1 and later P2 sent to local gallery L:
+     * P1 creates photoset S and stores L to S, then P2 is added to S.
+     */
+    private String addToLocalGallery(final FlickrSharingRequest.Gallery gallery,
+            final String photoId) throws FlickrException {
+        final String photosetId = loadGalleryMapping(gallery.getGalleryId());
+        if (photosetId != null) {
+            try {
+                return addToGallery(photosetId, photoId);
+            } catch (FlickrException e) {
+                if (!ERROR_PHOTOSET_NOT_FOUND.equals(e.getErrorCode())) {
+                    throw e;
+                }
+                // The photoset was deleted on Flickr since it was remembered; a new one is
+                // created below.
+                forgetGalleryMapping(gallery.getGalleryId());
             }
         }
-
-        return addToGallery(gallery.getGalleryId(), data.second);
+        String createdId = createGallery(gallery.getGalleryName(), photoId);
+        storeGalleryMapping(gallery.getGalleryId(), createdId);
+        return photoId;
     }
 
     private Observable<User> startAuthFlow(final Fragment fragment, final String authUrl) {
@@ -566,6 +598,33 @@
     private String loadUsername() {
         // Null until a user has been fetched, which sends fetchProfile to the network.
         return prefs.getString("oauth_username", null);
+    }
+
+    private String loadGalleryMapping(final String localGalleryId) {
+        // Null until a photoset has been created for this local gallery.
+        return prefs.getString(GALLERY_MAPPING_PREFIX + localGalleryId, null);
+    }
+
+    private void storeGalleryMapping(final String localGalleryId, final String photosetId) {
+        editPreferences(editor -> editor.putString(GALLERY_MAPPING_PREFIX + localGalleryId,
+                photosetId));
+    }
+
+    private void forgetGalleryMapping(final String localGalleryId) {
+        editPreferences(editor -> editor.remove(GALLERY_MAPPING_PREFIX + localGalleryId));
+    }
+
+    private void clearGalleryMappings() {
+        editPreferences(this::removeGalleryMappings);
+    }
+
+    private void removeGalleryMappings(final SharedPreferences.Editor editor) {
+        // Only keys with the mapping prefix are dropped; tokens and the username stay.
+        for (String key : prefs.getAll().keySet()) {
+            if (key.startsWith(GALLERY_MAPPING_PREFIX)) {
+                editor.remove(key);
+            }
+        }
     }
 
     private Observable<OAuth1Token> fetchAccessToken(final String verifier) {
